The minors flow loses its working state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The navigation graph brings back the current screen, but the activity forgets the minor being registered, the CURP the user typed and the list of minors. It also rereads the subprocess code from the intent. As a result, later steps can fail, back from CURP entry can close the flow, and a finished registration can jump back to CURP entry. The flow should continue where it left off after recreation.

Today onCreate reads everything from the launching intent. loadBundle takes mBundle from the extras, pulls the "SubprocessArg" string into mSubprocess and the user status out of mBundle. Only a fresh start calls onConsultMinors. The comment there says that on recreation the navigation state brings back the current screen without a new request. That part is true, but nothing brings back the fields the screens depend on. mMinorData, mMinorCurp and minorsList all start out null again, and mSubprocess gets whatever the intent still holds.

The consequences follow directly from how the flow reads these fields. Take a saver who reaches the data confirmation screen and then rotates the device. The navigation graph restores that destination, but mMinorData is null. onContinueMinorConfirmData only navigates on, so the user reaches data protection. onContinueDataProtection then puts a null minor into the contract bundle. When the password comes back, onSuccessAuth calls setInput, and its first real work is mMinorData.getName(), which throws. The same null reaches callNotifyIncorrectData through its retry listener, and the recapture success dialog reads mMinorData.getCurp().

The subprocess code has a subtler failure. Say the intent carries "01" and the saver has minors. The first consult loads the list, and navigateToSubprocess clears mSubprocess and jumps to CURP entry. After a rotation anywhere later in the flow, loadBundle sets mSubprocess back to "01". When registration succeeds, showAlertSuccessRegisterMinor navigates to the list and calls consultMinors. onSuccessConsultMinors then calls navigateToSubprocess, and it jumps to CURP entry again, which is the very thing the field comment says clearing prevents.

minorsList matters for back handling. In initBackPressed, leaving the CURP screen calls finish when minorsList is null or empty. After a recreation it is always null, so a saver who has minors and presses back on CURP entry loses the whole activity instead of returning to the list.

mBundle has the same issue. onSuccessValidateCurpMinor puts the validated minor into it under "BUNDLE_MINOR_MODEL", and the field comment promises that destinations opened later with mBundle carry that minor. After recreation mBundle is the bare intent extras again.

So I want to save the flow's own state in onSaveInstanceState and read it back in onCreate. I will save mBundle as a whole bundle, plus mMinorData as a parcelable, mMinorCurp and mSubprocess as strings, and minorsList as a parcelable array list. MinorData is already put into bundles with putParcelable elsewhere in this class, so it is Parcelable and both the single value and the list can be stored. I will copy the list into an ArrayList first, because the field is declared as a List.

I considered a second approach: keep loadBundle as it is and only patch the subprocess after the fact. That would leave mBundle and the user status reread from the intent while mSubprocess comes from saved state, which splits one concern across two places. Instead, loadBundle will take savedInstanceState. When a saved bundle exists, it becomes mBundle, mSubprocess comes from the saved string (null once used, so it does not jump again), and the user status is read from that bundle with the same ParcelableUtils call. If the intent had no extras, the saved bundle is the empty one created at first start. ParcelableUtils.getParcelable probably returns null for a missing key, so in that branch I fall back to new UserStatus(). This keeps the promise that mUserStatus never needs a null check. The intent branch stays exactly as it is, so a fresh start behaves the same.

The remaining fields are not about arguments, so I restore them in a separate private method that runs only in the recreation branch of onCreate, next to the existing onConsultMinors call. It sets mMinorData from the saved parcelable and mMinorCurp from the saved string. It assigns minorsList only when a list was saved. A null minorsList before recreation therefore stays null, and back from CURP entry still closes the activity in that case, as it does today.

I deliberately do not save mInputMinor. It is built by setInput and holds the contract password, and that secret does not belong in the saved-instance bundle, which the system may persist. I also do not know whether RegisterMinorRequest.Input is Parcelable at all. I will note this on the field and on the save method. A user who is recreated mid-registration re-enters the password through the contract step, which rebuilds the request. mServiceListener is also left out: it is a lambda, and finishMinorRecaptureProcess assigns it again on every call. mIsImageRecapture is left out too, because callRegisterIdmissionLogService sets it and calls onSuccessBiometricLogService in the same call, which clears it, so it is never true between lifecycle events. mCurp is reread from preferences on every start anyway.

There are edge cases. onSaveInstanceState is written as a protected override that calls super first. SessionActivity probably keeps the platform signature, but that still has to be checked so the override compiles. putParcelable and putString accept null values, so a flow that never validated a CURP saves nulls and restores nulls, matching a fresh state. getParcelableArrayList without a class argument is the older API. It still compiles and works on every supported level, though unlike the other parcelable reads in this class it does not go through the ParcelableUtils helper. Whether the consult fragment redraws its rows on return after recreation is the fragment's own concern. This change only makes sure the activity no longer treats the saver as having no list.

Here are two examples with concrete values. First, the intent has "SubprocessArg" = "01" and the consult returns two minors. Today the CURP jump happens, the device rotates, loadBundle sets mSubprocess = "01", and after a successful registration the reconsult jumps to CURP entry a second time. With the change, the saved STATE_SUBPROCESS is null, loadBundle restores null, and after the reconsult navigateToSubprocess finds nothing to do, so the list stays on screen. Second, a minor with CURP validated on the confirm screen, followed by a rotation and then continuing to the contract. Today onContinueDataProtection passes a null "BUNDLE_MINOR_MODEL" and setInput throws a NullPointerException. With the change, mMinorData is the same validated minor, carrying the afore key and description copied from mUserStatus, and the request is built as before.

Several comments become false and need mending. mMinorData's comment will say the minor survives recreation. mUserStatus and mBundle will say they come from saved state after recreation. mSubprocess will say that a used code stays cleared across recreation. minorsList will say it is kept. mInputMinor will say it is not kept and why. The onCreate comment about recreation will say that the flow state is restored rather than requested again. The state keys become private constants, so callers see nothing new. PROCESS_MINOR_ADD and every public callback keep their names and behaviour.

A test should drive the activity with ActivityScenario. It should validate a CURP and reach data confirmation, call recreate, then continue to the contract and check that the registration request carries the validated minor's CURP. A second test should launch with "SubprocessArg" "01" and a non-empty consult, recreate, complete a consult again, and assert that the current destination is the consult screen rather than CURP entry. A third should check that the saved state never contains the contract password, and that back from CURP entry after recreation pops to the list when minors exist.

@@ -83,6 +83,15 @@
      */
     public static final int PROCESS_MINOR_ADD = 212;
 
+    /**
+     * Keys under which the flow state is kept when the activity is recreated.
+     */
+    private static final String STATE_BUNDLE = "STATE_BUNDLE";
+    private static final String STATE_MINOR_DATA = "STATE_MINOR_DATA";
+    private static final String STATE_MINOR_CURP = "STATE_MINOR_CURP";
+    private static final String STATE_SUBPROCESS = "STATE_SUBPROCESS";
+    private static final String STATE_MINORS_LIST = "STATE_MINORS_LIST";
+
     @Inject
     MinorsMvpPresenter<MinorsView> mMinorsPresenter;
     @Inject
@@ -91,19 +100,20 @@
     /**
      * Minor being registered, recaptured or reported. It is replaced by CURP validation, the
      * recapture intent and onNotifyIncorrectData, and later steps read it, so one of those must
-     * have run first.
+     * have run first. It is saved with the activity state, so a recreated activity keeps it.
      */
     private MinorData mMinorData;
     /**
-     * Saver status from the launching intent, or a default instance when there are no extras; it
-     * drives the transfer checks and supplies the afore key and description copied onto a
-     * validated minor.
+     * Saver status from the launching intent or from the saved arguments after recreation, or a
+     * default instance when there are none; it drives the transfer checks and supplies the afore
+     * key and description copied onto a validated minor.
      */
     private UserStatus mUserStatus;
 
     /**
-     * Intent extras reused as navigation arguments; onSuccessValidateCurpMinor puts the minor into
-     * it, so destinations opened later with this bundle also carry that minor.
+     * Intent extras reused as navigation arguments, or the saved copy after recreation;
+     * onSuccessValidateCurpMinor puts the minor into it, so destinations opened later with this
+     * bundle also carry that minor.
      */
     private Bundle mBundle;
     /**
@@ -130,19 +140,21 @@
 
     /**
      * Subprocess code from the intent; "01" makes the first non-empty consult jump to CURP entry,
-     * and clearing it after use stops later consults from jumping again.
+     * and clearing it after use stops later consults from jumping again. The cleared value is
+     * saved, so a recreated activity does not read the code from the intent a second time.
      */
     private String mSubprocess = null;
 
     ActivityMinorsBinding mBinding;
 
     /**
-     * Minors from the last non-empty consult; when null or empty, back from the CURP screen closes
-     * the activity.
+     * Minors from the last non-empty consult, kept across recreation; when null or empty, back
+     * from the CURP screen closes the activity.
      */
     private List<MinorData> minorsList;
     /**
      * Registration request built by setInput and resent unchanged when registerMinor is retried.
+     * It holds the contract password, so it is never written into the saved state.
      */
     private RegisterMinorRequest.Input mInputMinor;
 
@@ -161,17 +173,20 @@
         mMinorsPresenter.onAttach(this);
         mRegisterPresenter.onAttach(this);
 
-        // Extras must be loaded before anything reads mUserStatus or mBundle.
-        loadBundle();
+        // Extras, or the saved arguments after recreation, must be loaded before anything reads
+        // mUserStatus or mBundle.
+        loadBundle(savedInstanceState);
         // Saver CURP comes from the stored user access map under the "curp" key.
         mCurp = (String) sharedPreferences.getUserAccess().get("curp");
 
         initToolbar();
 
         // Only a fresh start consults; on recreation the navigation state brings back the current
-        // screen without a new request.
+        // screen and the saved flow state is restored without a new request.
         if (savedInstanceState == null) {
             onConsultMinors();
+        } else {
+            restoreInstanceState(savedInstanceState);
         }
 
         initBackPressed();
@@ -317,10 +332,24 @@
     }
 
     /**
-     * Without extras an empty Bundle and a default UserStatus are created, so later calls on
+     * After recreation the saved arguments and subprocess are used instead of the intent extras.
+     * Without either an empty Bundle and a default UserStatus are created, so later calls on
      * mBundle and mUserStatus need no null checks.
      */
-    private void loadBundle() {
+    private void loadBundle(Bundle savedInstanceState) {
+        Bundle savedBundle = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BUNDLE) : null;
+        if (savedBundle != null) {
+            // The saved copy still holds a minor put in by CURP validation, and a subprocess that
+            // was already used stays cleared.
+            mBundle = savedBundle;
+            mSubprocess = savedInstanceState.getString(STATE_SUBPROCESS);
+            mUserStatus = ParcelableUtils.getParcelable(mBundle, "BUNDLE_USER_STATUS", UserStatus.class);
+            if (mUserStatus == null) {
+                mUserStatus = new UserStatus();
+            }
+            return;
+        }
+
         mBundle = getIntent().getExtras();
 
         if (mBundle == null) {
@@ -342,6 +371,20 @@
                 Navigation.findNavController(MinorsActivity.this, R.id.nav_host_fragment)
                         .navigate(R.id.openMinorCurpFragment, mBundle);
             }
+        }
+    }
+
+    /**
+     * Brings back the minor, the typed CURP and the last list of minors after recreation, so the
+     * screen restored by navigation can continue the flow without a new consult.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mMinorData = ParcelableUtils.getParcelable(savedInstanceState, STATE_MINOR_DATA, MinorData.class);
+        mMinorCurp = savedInstanceState.getString(STATE_MINOR_CURP);
+
+        ArrayList<MinorData> savedMinors = savedInstanceState.getParcelableArrayList(STATE_MINORS_LIST);
+        if (savedMinors != null) {
+            minorsList = savedMinors;
         }
     }
 
@@ -485,6 +528,21 @@
             getOnBackPressedDispatcher().onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mInputMinor is left out on purpose: it carries the contract password, which must not be
+        // written into the saved state. The contract step builds it again after recreation.
+        outState.putBundle(STATE_BUNDLE, mBundle);
+        outState.putParcelable(STATE_MINOR_DATA, mMinorData);
+        outState.putString(STATE_MINOR_CURP, mMinorCurp);
+        outState.putString(STATE_SUBPROCESS, mSubprocess);
+        if (minorsList != null) {
+            ArrayList<MinorData> savedMinors = new ArrayList<>(minorsList);
+            outState.putParcelableArrayList(STATE_MINORS_LIST, savedMinors);
+        }
     }
 
     @Override
